The `onDrawOver` method of the sticky section decoration is harder to follow than its job requires. The passing of state between an in-list section holder and its container copy is written out twice, once per direction, and the two versions differ in one easily missed detail. The fallback for when no item is fully on screen is nested inline ahead of the loop. Tidy this so the hand-over sequence exists only once and the method reads as a plain decision per section. What appears on screen, and when, must stay exactly as it is.

On every draw, `onDrawOver` does three jobs in one body. It settles which adapter position to compare sections with, decides for each entry of `viewHolderMap` whether the container copy should be visible, and carries out the switch when that decision differs from the view's current visibility. The middle job is the point of the method, and it is two or three lines long. The other two surround it with nested conditions and anonymous classes, so the comparison that matters is easy to lose.

The real duplication is in the switch. When the in-list holder is found, both cases run the same sequence: make the receiving view invisible, restore into it the state saved by the other holder, then wait through `AndroidUtils.runOnGlobalLayout` and make it visible. In the `View.VISIBLE` case the receiver is `holder`; in the `View.INVISIBLE` case it is `sectionViewHolder`. Everything else is the same code with the two names swapped.

There is one genuine difference, and the present layout hides it. When the hand-over goes back to the list, the callback also makes the container copy invisible, after the in-list view has been shown. When it goes towards the container, the in-list view is not touched at all. Someone reading the two blocks has to compare them statement by statement to notice that, and someone correcting the order in one block could easily forget the other.

I want a single private method, `handOver`, taking the source holder, the target holder and a flag saying whether the source is hidden afterwards. The names state the direction, and the flag turns the asymmetry into something visible at each call. The `View.VISIBLE` case passes `sectionViewHolder` as source and `holder` as target with `false`; the reverse case swaps them and passes `true`.

I considered having the callers supply their own `Action0` instead of a flag. That would leave both anonymous classes where they are, each repeating the step that shows the receiver, so most of the duplication would survive. Always hiding the source would remove the flag altogether, but it would also make the in-list row invisible on the way into the container, which does not happen today. A boolean is a modest price for keeping the two directions honest.

Order matters inside the helper. The target is made invisible first, then the source's state is saved and restored into the target, and only then is the callback registered. Inside the callback the target appears before the source disappears. Both present blocks follow this order, and the reverse one relies on it so that the container copy is not gone before its replacement is shown. I keep it statement for statement.

The position lookup is the other thing worth moving out. Today `firstVisiblePosition` is assigned, then possibly reassigned under two nested conditions. As a method, `findFirstVisiblePosition` can return early: if the completely visible position is zero or more, or the adapter has at most one section, that value is the answer; otherwise it is the first partly visible position plus one. The short-circuit means `getSectionCount` is still asked only when the first result is negative, as now.

Take a list whose first completely visible item is 10, with sections at 4 and 12. Under the present lines neither nested condition applies, 10 is greater than 4 so that section gets `View.VISIBLE`, and 10 is not greater than 12 so the other gets `View.INVISIBLE`. Under the new lines the method returns 10 at its first check and the same comparison yields the same two values. If the copy for 4 is currently invisible and its row is attached, both versions hide the copy, restore the row's state into it and show it after the next layout, leaving the row's visibility alone.

Now take a tall item filling the viewport, so the completely visible lookup gives -1, while the first partly visible item is 7. With two sections the present code replaces -1 by 8, and a section at 7 is therefore shown in the container. The new method fails its early check, because the position is negative and the count is above one, and returns 7 + 1, also 8. With a single section both versions keep -1, which is greater than no valid position, so the copy is hidden.

One behaviour I deliberately leave alone is what happens when another draw arrives before the layout callback. On the way in, the container copy is still invisible at that point, so the comparison with `getVisibility` finds a difference again and the hand-over repeats; on the way out the copy is still visible, with the same effect. That may be worth a look on its own, but guarding against it would alter when state is saved and restored, and this work is meant to alter nothing of the kind.

The branches for a missing in-list holder stay in `onDrawOver`. They have no second holder to exchange state with, so forcing them through `handOver` would need a nullable source and would blur what the helper is for. The two locals `holder` and `sectionViewHolder` no longer need to be `final`, since no anonymous class in the loop captures them any more; the helper's parameters carry that modifier instead, because its callback uses both holders and the flag. The comments about the delayed reveal and the fallback belong with the code they explain, so they move with it.

Nothing public changes, so callers should have nothing to adjust. A test should pin the parts a slip could break: that in both directions the receiver is invisible until the layout callback runs, that the source is hidden only when state returns to the list and only after the receiver is shown, and that the position fallback gives 8 for the two-section case above and stays at -1 with one section. Mocked holders and a mocked layout manager would probably be enough for the position part, while the hand-over needs a way to trigger the global layout.

@@ -60,20 +60,11 @@
         // Nothing to draw until addSection has registered a section.
         if (viewHolderMap.size() == 0) return;
 
-        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // A negative result means no item is fully on screen, for example one tall item filling
-        // the viewport. With more than one section, the item after the first partly visible one is
-        // used instead, so a first visible item of 7 gives 8. Otherwise the value stays negative
-        // and every container holder is hidden.
-        if (firstVisiblePosition < 0) {
-            if (adapter.getSectionCount() > 1) {
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition() + 1;
-            }
-        }
+        int firstVisiblePosition = findFirstVisiblePosition();
 
         for (Map.Entry<Integer, BaseViewHolder> entry : viewHolderMap.entrySet()) {
             int holderAdapterPosition = entry.getKey();
-            final BaseViewHolder holder = entry.getValue();
+            BaseViewHolder holder = entry.getValue();
             // With a first completely visible item of 10, a section at 4 gives VISIBLE and a
             // section at 12 gives INVISIBLE.
             int visibility = firstVisiblePosition > holderAdapterPosition ? View.VISIBLE : View.INVISIBLE;
@@ -82,22 +73,14 @@
             // comparison per section.
             if (visibility == holder.itemView.getVisibility()) continue;
             // Null when the section's row is not attached or its holder is not a BaseViewHolder.
-            final BaseViewHolder sectionViewHolder = findSectionViewHolder(parent, holderAdapterPosition);
+            BaseViewHolder sectionViewHolder = findSectionViewHolder(parent, holderAdapterPosition);
 
             switch (visibility) {
                 case View.VISIBLE: {
                     if (sectionViewHolder != null) {
-                        // The container copy takes the in-list holder's state while hidden, and
-                        // appears only after the next global layout, once it has been laid out
-                        // with that state.
-                        holder.itemView.setVisibility(View.INVISIBLE);
-                        holder.onRestoreInstanceState(sectionViewHolder.onSaveInstanceState());
-                        AndroidUtils.runOnGlobalLayout(holder.itemView, new Action0() {
-                            @Override
-                            public void call() {
-                                holder.itemView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // The container copy takes over the in-list holder's state; the in-list
+                        // view itself keeps its visibility.
+                        handOver(sectionViewHolder, holder, false);
                     } else {
                         // When the section row is not on screen, the adapter's saved state for
                         // that position is used if it has one.
@@ -112,18 +95,9 @@
                 }
                 case View.INVISIBLE: {
                     if (sectionViewHolder != null) {
-                        // The hand-over in reverse: the in-list holder gets the container copy's
-                        // state, and after the next layout the in-list view is shown before the
-                        // container copy is hidden.
-                        sectionViewHolder.itemView.setVisibility(View.INVISIBLE);
-                        sectionViewHolder.onRestoreInstanceState(holder.onSaveInstanceState());
-                        AndroidUtils.runOnGlobalLayout(sectionViewHolder.itemView, new Action0() {
-                            @Override
-                            public void call() {
-                                sectionViewHolder.itemView.setVisibility(View.VISIBLE);
-                                holder.itemView.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        // The hand-over in reverse, which also hides the container copy once the
+                        // in-list view is shown.
+                        handOver(holder, sectionViewHolder, true);
                     } else {
                         holder.itemView.setVisibility(View.INVISIBLE);
                     }
@@ -163,6 +137,42 @@
         }
     }
 
+    /**
+     * The position that onDrawOver compares every section with.
+     */
+    private int findFirstVisiblePosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // A negative result means no item is fully on screen, for example one tall item filling
+        // the viewport. With at most one section the value stays negative and every container
+        // holder is hidden.
+        if (position >= 0 || adapter.getSectionCount() <= 1) return position;
+        // Otherwise the item after the first partly visible one is used, so a first visible item
+        // of 7 gives 8.
+        return layoutManager.findFirstVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Passes the source's state to the target while the target is hidden. The target appears only
+     * after the next global layout, once it has been laid out with that state.
+     *
+     * @param hideSource whether the source view is hidden right after the target is shown
+     */
+    private void handOver(@NonNull final BaseViewHolder source,
+                          @NonNull final BaseViewHolder target,
+                          final boolean hideSource) {
+        target.itemView.setVisibility(View.INVISIBLE);
+        target.onRestoreInstanceState(source.onSaveInstanceState());
+        AndroidUtils.runOnGlobalLayout(target.itemView, new Action0() {
+            @Override
+            public void call() {
+                target.itemView.setVisibility(View.VISIBLE);
+                if (hideSource) {
+                    source.itemView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     @Nullable
     private BaseViewHolder findSectionViewHolder(@NonNull RecyclerView recyclerView, int adapterPosition) {
         // Only attached children are searched, so the section row is found only while it is laid
